Four of the bodies in ComposeLambda open with the same decision: compare masked bits of the third argument with an expected value, ask `composer.B()`, and call `composer.T()` in place of the content call. That decision is written out in each branch, with the bare numbers 81 and 16 repeated three times and explained only once. A correction to one copy can easily miss the others. Please have the rule stated and explained in a single place, and make the way kind 3 works out its bits easier to read. Behaviour must stay exactly as it is for every kind.

Kinds 0, 1, 3 and the default all do the same thing before their real work. They turn the third argument into an Int, mask it, compare the result with a fixed number, and if that matches and `composer.B()` is true they call `composer.T()` and leave the content alone. Kinds 0, 1 and the default use the pair 81 and 16; kind 3 uses 91 and 18. So there is one rule with two sets of numbers, spelled out four times, and the comment explaining what 81 keeps stands only in kind 0. Somebody reading the default branch gets the bare numbers with no help.

I want the whole rule in one private function, `trySkip`, which makes the test, calls `composer.T()` when it passes, and returns whether it did. A function that only answers the question would leave four `composer.T()` calls behind, each of which has to be paired correctly with the answer. Putting the call next to the test means a branch only has to say what it does when nothing was skipped. The mask and the expected value default to 81 and 16, since three of the four callers use those, and kind 3 passes 91 and 18 explicitly.

I considered an inline function that takes the content call as a lambda. It would read well for the one-line branches, but it adds a layer of nesting for little gain, and kind 1 opens a block in its `else`. For the same reason I keep the `when` in kind 1 and replace only its condition, with `Unit` as the result of the skipped case. Turning it into an `if` would re-indent that whole block and bury a small change in whitespace. The one-line branches become a plain `if (!trySkip(...))`.

The order of evaluation matters, because `composer.B()` and `composer.T()` are calls on an object I should not assume to be free of side effects. Today `composer.B()` is asked only after the mask comparison succeeds, because `&&` short-circuits. The new function returns false when the masked bits differ or when `composer.B()` is false, joined with `||`, so a mismatch still returns before `composer.B()` is touched. The casts also keep their order: the second argument is cast to `x_2` first, then the third to `Number`.

Kind 3 has its own awkwardness. It converts the third argument in the condition and then again in whichever arm is taken, with the cast written in two places. Reading it once into `bits` lets the adjustment fit on one line: if `bits and 14` is zero, add 4 or 2 depending on `composer.f(o1)`, otherwise use `bits` unchanged. `composer.f(o1)` is still called only in the zero case, and before the skip test. The one difference is that `toInt()` runs once instead of twice, which has no effect for an ordinary boxed number.

Take kind 0 with a third argument of 16 and `composer.B()` true. The present line computes 16 and 81, which is 16, so it calls `composer.T()`; the new function does the same and returns true, so `M.E0_2.a` is not called. With 17 the masked value is 17, the comparison fails, and both forms go to `M.E0_2.a` without asking `composer.B()`.

For kind 3, take a third argument of 16. Since 16 and 14 is 0, `composer.f(o1)` decides. If it is true, `b2` is 20, and 20 and 91 gives 16, not 18, so `q0.c_2.U` runs. If it is false, `b2` is 18, the test passes, and `composer.T()` is called provided `composer.B()` is true. The new lines give the same values, and `q0.c_2.U` still receives `b2 and 14 or (flags and 112)`.

A test should pin down both sides of the test for each of the four branches: a matching value with `composer.B()` true, the same value with it false, and a mismatch where `composer.B()` is never asked. For kind 3 it should also cover 22, whose bits under 14 are not zero, so `composer.f` must not be called. The function is private and the constructors and `invoke` keep their signatures, so nothing outside the class should need to change.

@@ -25,18 +25,14 @@
         when (kind) {
             0 -> {
                 val composer = o2 as x_2
-                val n = o3 as Number
-                when {
-                    // The mask 81 keeps bits 0, 4 and 6, so a mask of 16 passes the test, while 17
-                    // fails it and goes to the else branch.
-                    n.toInt() and 81 == 16 && composer.B() -> composer.T()
-                    else -> M.E0_2.a(content as Function0<*>, null, false, null, GestureKind.d, composer, flags shr 9 and 14 or 24576, 14)
+                if (!trySkip(composer, (o3 as Number).toInt())) {
+                    M.E0_2.a(content as Function0<*>, null, false, null, GestureKind.d, composer, flags shr 9 and 14 or 24576, 14)
                 }
             }
             1 -> {
                 val composer = o2 as x_2
                 when {
-                    (o3 as Number).toInt() and 81 == 16 && composer.B() -> composer.T()
+                    trySkip(composer, (o3 as Number).toInt()) -> Unit
                     else -> {
                         val emptyModifier = d0.i.b
                         val taggedLambda = content as Z.a_2
@@ -81,24 +77,29 @@
             }
             3 -> {
                 val composer = o2 as x_2
-                val b2 = when {
-                    (o3 as Number).toInt() and 14 == 0 -> (o3.toInt() or if (composer.f(o1)) 4 else 2)
-                    else -> (o3 as Number).toInt()
-                }
-                when {
-                    // The mask 91 keeps bits 0, 1, 3, 4 and 6; a value of 18 passes the test.
-                    b2 and 91 == 18 && composer.B() -> composer.T()
-                    else -> q0.c_2.U(o1 as C.t_2, content as C8.z0, composer, b2 and 14 or (flags and 112))
+                val bits = (o3 as Number).toInt()
+                val b2 = if (bits and 14 == 0) bits or (if (composer.f(o1)) 4 else 2) else bits
+                // The mask 91 keeps bits 0, 1, 3, 4 and 6; a value of 18 passes the test.
+                if (!trySkip(composer, b2, 91, 18)) {
+                    q0.c_2.U(o1 as C.t_2, content as C8.z0, composer, b2 and 14 or (flags and 112))
                 }
             }
             else -> {
                 val composer = o2 as x_2
-                when {
-                    (o3 as Number).toInt() and 81 == 16 && composer.B() -> composer.T()
-                    else -> q0.c_2.X(content as A8.m_2, composer, flags shr 6 and 14)
+                if (!trySkip(composer, (o3 as Number).toInt())) {
+                    q0.c_2.X(content as A8.m_2, composer, flags shr 6 and 14)
                 }
             }
         }
         return unit
     }
+
+    // Calls `composer.T()` and returns true when the masked bits equal `expected` and
+    // `composer.B()` is true; the caller then leaves out its content call. The default mask 81
+    // keeps bits 0, 4 and 6, so a value of 16 passes the test, while 17 fails it.
+    private fun trySkip(composer: x_2, bits: Int, mask: Int = 81, expected: Int = 16): Boolean {
+        if (bits and mask != expected || !composer.B()) return false
+        composer.T()
+        return true
+    }
 }
